The smelting speed bonus carries a fractional tick from one step to the next. Today that fraction can outlive the progress it was earned on. It survives when an item reaches its total time. It survives when progress jumps to a value that is neither a single step nor a decrease. It also survives when another player becomes the furnace operator. So the next item, or the new operator, can start with up to one free tick.

The carried fraction should only ever belong to the current item's ordinary progress under the current operator. The stored progress values should otherwise stay exactly as they are now.

`advance` receives the value the furnace wants to store as cooking progress. It compares that value with `state.skillAtlas$progress()`. If the request is exactly one more than the previous progress, and the previous progress is below `skillAtlas$totalTime()`, it adds the owner's `SMELTING_SPEED` as a fraction. It floors the sum and keeps the remainder in `skillAtlas$carry()` for the next tick. Every other request passes through unchanged. The caller writes the returned value back through `skillAtlas$progress(...)`, so whatever `advance` returns becomes the furnace's progress.

The carry is meant to be the leftover fraction of the current item's progress. In three situations the present lines keep it when it no longer means that.

The first situation is in the pass-through branch. It clears the carry only when `requestedProgress <= previous`. A request that jumps forward by more than one keeps whatever fraction was there. So does a single step taken when `previous >= totalTime`. Neither is an ordinary boosted step, and the fraction says nothing about the new value.

The second situation is the capped boosted step. Take total 200, speed 50, previous 199, carry 0. The acceleration is 1.5, so `ticks` is 1. The carry becomes 0.5, and the return is `min(200, 200)`, which is 200. The item is finished, yet 0.5 stays stored. The furnace probably resets progress to 0 right after completion. If that reset goes through `advance`, the `<= previous` rule clears the carry. If the progress is set to 0 anywhere else, for example when a different input is placed, nothing clears it. The next request from 0 to 1 then computes 1.5 + 0.5 = 2.0 and returns 2 instead of 1. A brand new item gets a free tick.

The third situation is in `afterClick`. When a different player adds items, it rebinds `skillAtlas$owner` and leaves the carry alone. The fraction was accumulated at the previous operator's speed, and the new operator inherits it. With a carry of 0.9 and the new operator at speed 20, the next step is 1 + 0.2 + 0.9 = 2.1, which gives 2 ticks where the new operator alone would get 1.

For the pass-through branch, I drop the carry on every request that is not an ordinary boosted step, not only on decreases. Such a write is a reset, a decay or an outside jump. In all of them the stored fraction is stale. I considered keeping the old `requestedProgress <= previous` test and adding a second one for jumps. But "not a boosted step" is exactly the set of cases where carry cannot be trusted, so one unconditional `skillAtlas$carry(0)` says it directly. The returned value in that branch stays `requestedProgress`, as today.

For the completing step, I compute `next` as the long sum of `previous` and `ticks`, as the present `Math.min` already does. When `next >= total`, I clear the carry and return `total`. Otherwise I store the fraction and return `next`. This yields the same progress values as `Math.min(total, previous + ticks)` in every case, so the furnace still lands exactly on its total time. Only the stored carry differs. I also read the total time once into a local `total`. Both the guard and the cap then use the same value.

Clearing at completion does not cover progress that is set to 0 outside `advance` after a partial item. An item interrupted halfway with a carry of 0.5 can still be replaced, and its progress reset elsewhere. I cannot add a new field to `FurnaceState` to remember the last value `advance` wrote, because that type belongs to another part of the program. But the code already gives a clean signal. A boosted step always returns at least `previous + 1`, so after any boosted step the progress is 1 or more. A carry seen while `previous == 0` can therefore only be left over from before a reset. I read the carry as 0 in that case. The very first step of an item from a fresh furnace already had carry 0, so it keeps its result.

For the operator, `afterClick` clears the carry together with the new `skillAtlas$owner` value. It does this only when the owner actually changes, because the early return for the current owner stays in place. A furnace that only ever has one operator is unaffected.

Now the examples under the new lines. Total 200, speed 50, previous 199, carry 0: `next` is 200, which reaches `total`. The carry is set to 0 and 200 is returned, the same progress as before, but with no 0.5 left behind. A following request from 0 to 1 then computes 1.5 regardless of any old carry. It returns 1 with a carry of 0.5, and the step after returns 3. That is the same rhythm a fresh furnace shows. A jump from 10 to 40 returns 40 as before and now leaves a carry of 0.

Ordinary runs stay identical. From progress 0 with no carry and speed 50, four steps give 1, 3, 4, 6, both now and before. Nothing in that sequence reaches the total, and the carry at 0 was already 0. The loop that feeds `advance` its own previous result plus one therefore sees the same values. The caller that stores the result is unaffected in normal smelting. `speed <= 0` still clears the carry and passes the request through.

I mend the comments that the new lines would make false. The pass-through comment now says the carry is dropped on every non-boosted value. The cap comment now sits with the completing branch. `advance` and `afterClick` each get a short doc comment on who owns the carry. The "For example" comment about speed 50 stays true for steps below the total.

A test should pin down four cases. First, a boosted step that reaches the total leaves a carry of 0. Second, a request from 0 ignores a non-zero stored carry. Third, a jump larger than one clears the carry while returning the requested value. Fourth, rebinding to a different player through `afterClick` clears the carry, while a click by the current owner leaves it untouched.

@@ -49,6 +49,11 @@
         return new InputSnapshot(furnace, furnace.getItem(0).copy(), furnace.getItem(1).copy());
     }
 
+    /**
+     * Binds the clicking player as the furnace operator when the click put items into the input
+     * or fuel slot. A new operator starts without the smelting speed carry that the previous
+     * operator built up.
+     */
     public static void afterClick(InputSnapshot snapshot, Player player) {
         // This reads as "null, or neither slot gained items". A slot gained items when it now
         // holds a different item or a larger count.
@@ -61,6 +66,8 @@
             return;
         }
         state.skillAtlas$owner(player.getUUID());
+        // The carried fraction was earned at the previous operator's speed, so it is dropped.
+        state.skillAtlas$carry(0);
         snapshot.furnace().setChanged();
         SkillAtlas.LOGGER.debug("Furnace operator bound: player={}, furnace={}", player.getScoreboardName(), snapshot.furnace().getBlockPos());
     }
@@ -69,15 +76,21 @@
         return !after.isEmpty() && (!ItemStack.isSameItemSameComponents(before, after) || after.getCount() > before.getCount());
     }
 
+    /**
+     * Applies the owner's smelting speed to one write of the cooking progress and returns the
+     * value to store. The fractional carry belongs to the item being cooked, so it is dropped on
+     * every write that is not an ordinary boosted step, when an item starts from zero, and when
+     * an item reaches its total time.
+     */
     public static int advance(AbstractFurnaceBlockEntity furnace, int requestedProgress) {
         FurnaceState state = (FurnaceState) furnace;
         int previous = state.skillAtlas$progress();
+        int total = state.skillAtlas$totalTime();
         // Only an ordinary one-step advance below the total time is boosted, and other values pass
-        // through. Carry resets when progress did not increase.
-        if (requestedProgress != previous + 1 || previous >= state.skillAtlas$totalTime()) {
-            if (requestedProgress <= previous) {
-                state.skillAtlas$carry(0);
-            }
+        // through. Such a value is a reset, a decay or a jump, so the carry no longer matches the
+        // progress and is dropped as well.
+        if (requestedProgress != previous + 1 || previous >= total) {
+            state.skillAtlas$carry(0);
             return requestedProgress;
         }
         double speed = value(furnace, SkillAttributes.SMELTING_SPEED);
@@ -85,14 +98,24 @@
             state.skillAtlas$carry(0);
             return requestedProgress;
         }
-        // Fractional progress is carried over to the next tick.
-        double acceleration = 1 + speed / 100 + state.skillAtlas$carry();
+        // Fractional progress is carried over to the next tick. A boosted step always leaves the
+        // progress at 1 or more, so a carry found at 0 was left by an earlier item whose progress
+        // was reset elsewhere, and it must not speed up this one.
+        double carry = previous == 0 ? 0 : state.skillAtlas$carry();
+        double acceleration = 1 + speed / 100 + carry;
         // For example, speed 50 gives 1.5, so the tick advances 1 and carries 0.5, and the next
         // tick advances 2. The epsilon stops float error turning 2.0 into 1.
         int ticks = (int) Math.floor(acceleration + 1.0e-9);
+        // The long sum avoids int overflow.
+        long next = (long) previous + ticks;
+        if (next >= total) {
+            // Capped at the total time. The item finishes on this step, so whole ticks past the
+            // total and the fraction are both dropped and the next item gets no head start.
+            state.skillAtlas$carry(0);
+            return total;
+        }
         state.skillAtlas$carry(Math.max(0, acceleration - ticks));
-        // Capped at the total time. The long sum avoids int overflow.
-        return (int) Math.min(state.skillAtlas$totalTime(), (long) previous + ticks);
+        return (int) next;
     }
 
     public static List<RecipeHolder<?>> collectExperience(
